In SpannedOrderStateListener, the UI-thread step that decides whether to call setLoading(true) looks at a flag that belongs to the whole listener, not to the update whose text it is setting. If two progress updates arrive before the UI thread catches up, the first can lose its loading call or make one after an error. Each update should make that call according to its own outcome only. The texts, the cases that count as shown, and what isTextShown() reports after an update must stay as they are, as must the constructor and public functions.

onProgress does its work in two stages. It first builds a Spanned on the calling thread, and then hands a block to runOnUiThread that sets this text on the view. The text itself travels safely, because the block captures the local value text. The decision to call notifyListener() does not travel with it. The block calls isTextShown() when it runs, and that answer comes from textShown, a mutable property that the builders overwrite on every update.

The comment above the block says that textShown already reflects this update when the posted block checks it. That is only half of the guarantee the code needs. The flag has indeed been written by then, but nothing stops another onProgress call from writing it again before the block runs. The comment holds for a single update, or when each block finishes before the next update is built. It fails as soon as two updates are built ahead of the UI thread.

Take an update with 3 items and 50 minutes, followed at once by one with the error value -3, and assume both are built before either block runs. Under the present lines, the first update sets textShown to true and the second sets it to false. The first block then sets the text for multiple items but finds false, so notifyListener() is skipped for a text that was marked as shown. The second block sets the empty text and skips the call as well, so setLoading(true) never happens.

The reverse order goes wrong in the other direction. The error is built first and sets the flag to false, and then the update with 3 items and 50 minutes sets it to true. When the error's block runs, it sets an empty text and still calls notifyListener(), although the comment in buildFromError promises that no loading call follows an error. With the flag carried per update, the first sequence gives exactly one call, from the update with 50 minutes, and the reversed sequence also gives one call, again from that update and not from the error.

The cause is that a builder has two results but returns only one of them. The text is the return value, while the flag is a side effect on the listener. I want both results to come back together, so I let the builders return a small private class, StateText, with read-only text and isShown properties. The block captures one StateText and takes both the text and the decision from it. No later update can alter what an earlier block has captured.

A smaller fix would be to copy textShown into a local value right after buildStateText returns, and let the block read that copy. This would repair the sequences above when updates come from a single thread. It would still leave the builders communicating through a property, though, so two threads calling onProgress at the same time could mix their flags between the write and the copy. It would also keep the arrangement that made the mistake easy. Returning the pair removes the hidden channel altogether.

I also considered moving the building into the posted block, so that the flag is written and read on the same thread. That would close the gap too, but it would shift resource lookup and HTML formatting onto the UI thread for callers that report progress from elsewhere. It would also delay the moment at which textShown changes, so code that asks isTextShown() directly after onProgress could get an older answer. I prefer to leave the timing of both as it is.

The property textShown stays, with a narrower job. isTextShown() may be called from outside this class, so it has to keep answering for the most recent update. onProgress therefore assigns stateText.isShown to textShown before posting the block, which gives the same value after the call as the builders leave today. The difference is that the posted block no longer reads it. I put a comment on the property to say this, because otherwise someone could easily wire the block back to it.

In buildFromItemsDelayedCount, I let each case construct its own StateText. The cases with a count of 0 or 1 and isMsCommerce set return an empty SpannableString, yet today they count as shown because textShown is set to true before the when expression. It would be tempting to treat them like the error, but that would remove a loading call that the view gets now. They keep isShown = true, and a short comment states that this applies to the empty text as well, since it is easy to misread.

The other two builders are simpler. buildFromError returns an empty text with isShown = false, and it remains the only place that does so. buildFromMinimalDelay picks its string resource as before and returns the result with isShown = true. For example, 20 minutes with isMsCommerce unset still gives order_state_text_default filled with 20, and the block still calls notifyListener(). The branch order in buildStateText is not touched; only its return type changes.

Callers need no adjustment. HomeFragment constructs the listener with a view and its resources and passes it to setOrderStateListener, and that constructor stays the same. If runOnUiThread executes its block immediately when it is already on the UI thread, which is probable but should be checked, such callers never saw the problem and will see no difference. The observable change is limited to setLoading(true) when updates are built before earlier blocks have run.

A test should hold back the UI-thread blocks, send two updates, and then run the blocks in order. For 50 minutes followed by -3, it should expect one setLoading(true) call, made after the first text and before the empty one. For the reversed order, it should expect no call between the two texts and one after the second. It should also check that isTextShown() gives the latest update's answer before any block runs, and that a count of 0 with isMsCommerce set and 50 minutes still leads to a loading call.

@@ -1,9 +1,10 @@
 /*
  * Turns delay progress updates into styled order-state text for an OrderStateView. onProgress
  * skips updates that have no minutes, picks a text through buildStateText and its three builders,
- * then on the UI thread sets that text. When the chosen builder marked the text as shown, it also
- * calls setLoading(true) on the view. The textShown flag is the only state shared between the
- * builders and that UI-thread step.
+ * then on the UI thread sets that text. Each builder returns a StateText, which pairs the text with
+ * whether it counts as shown. The UI-thread step works only from the StateText of its own update,
+ * and also calls setLoading(true) on the view when that text counts as shown. The textShown flag
+ * only keeps the answer of the most recent update for isTextShown().
  */
 package app.order.span
 
@@ -21,6 +22,8 @@
     private val resources: Resources
 ) : ProgressListener {
 
+    // Belongs to the most recent update and only serves isTextShown(). Blocks posted to the UI
+    // thread must not read it, because a later update may already have changed it.
     private var textShown: Boolean = false
 
 
@@ -31,12 +34,13 @@
     override fun onProgress(itemsDelayedCount: Int, minutesDelayed: Int?, isMsCommerce: Boolean) {
         // A null minutesDelayed produces no text and no call on the view.
         minutesDelayed?.let { minutes ->
-            val text = buildStateText(itemsDelayedCount, minutes, isMsCommerce)
-            // The text is built before this block is posted, so textShown already reflects this
-            // update when the posted block checks it.
+            val stateText = buildStateText(itemsDelayedCount, minutes, isMsCommerce)
+            textShown = stateText.isShown
+            // The posted block uses only the stateText it captured, so another update that is
+            // built before the block runs cannot change its loading call.
             runOnUiThread {
-                listener.setText(text)
-                if (isTextShown()) notifyListener()
+                listener.setText(stateText.text)
+                if (stateText.isShown) notifyListener()
             }
         }
     }
@@ -45,7 +49,7 @@
         itemsDelayedCount: Int,
         minutesDelayed: Int?,
         isMsCommerce: Boolean
-    ): Spanned {
+    ): StateText {
        // The -3 error value is checked first. Values from 0 to 35 inclusive give the minimal-delay
        // text, and anything else, such as 50 or -1, uses the item-count text.
        return when {
@@ -61,46 +65,55 @@
         itemsDelayedCount: Int,
         isMsCommerce: Boolean,
         minutesDelayed: Int?
-    ): Spanned {
-        textShown = true
+    ): StateText {
         // For example, 3 items and 50 minutes give the multiple-items text filled with 3 and 50.
         // Counts of 0 and 1 give empty text when isMsCommerce is set.
+        // That empty text still counts as shown, unlike the one for an error.
         return when (itemsDelayedCount) {
             NONE_ORDER_DELAYED -> if (isMsCommerce)
-                SpannableString("")
+                StateText(SpannableString(""), isShown = true)
             else
-                resources.getHtmlStringWithArgs(
-                    StringResources.order_state_text_default,
-                    minutesDelayed.toString(),
+                StateText(
+                    resources.getHtmlStringWithArgs(
+                        StringResources.order_state_text_default,
+                        minutesDelayed.toString(),
+                    ),
+                    isShown = true
                 )
             MS_COMMERCE_UNIQUE_ORDER_NUMBER -> if (isMsCommerce)
-                SpannableString("")
+                StateText(SpannableString(""), isShown = true)
             else
+                StateText(
+                    resources.getHtmlStringWithArgs(
+                        StringResources.order_state_text_delayed_single_item,
+                        minutesDelayed.toString()
+                    ),
+                    isShown = true
+                )
+            else -> StateText(
                 resources.getHtmlStringWithArgs(
-                    StringResources.order_state_text_delayed_single_item,
-                    minutesDelayed.toString())
-            else -> resources.getHtmlStringWithArgs(
-                StringResources.order_state_text_delayed_multiple_items,
-                itemsDelayedCount.toString(),
-                minutesDelayed.toString()
+                    StringResources.order_state_text_delayed_multiple_items,
+                    itemsDelayedCount.toString(),
+                    minutesDelayed.toString()
+                ),
+                isShown = true
             )
         }
     }
-    private fun buildFromError(): Spanned {
-        // Only the error branch clears the flag, so no loading call follows an error.
-        textShown = false
-        return SpannableString("")
+    private fun buildFromError(): StateText {
+        // Only the error text does not count as shown, so no loading call follows an error.
+        return StateText(SpannableString(""), isShown = false)
     }
 
-    private fun buildFromMinimalDelay(isMsCommerce: Boolean, minutesDelayed: Int?): Spanned {
-        textShown = true
-        return resources.getHtmlStringWithArgs(
+    private fun buildFromMinimalDelay(isMsCommerce: Boolean, minutesDelayed: Int?): StateText {
+        val text = resources.getHtmlStringWithArgs(
             if (isMsCommerce)
                 StringResources.order_state_text_defaul_order_in_course
             else
                 StringResources.order_state_text_default,
             minutesDelayed.toString()
         )
+        return StateText(text, isShown = true)
     }
 
     fun notifyListener() {
@@ -112,6 +125,12 @@
     override fun setState(orderState: DelayMode) {
     }
 
+    // The outcome of one progress update: the text to set, and whether setLoading(true) follows it.
+    private class StateText(
+        val text: Spanned,
+        val isShown: Boolean
+    )
+
     companion object {
         const val HAS_ERROR = -3
         const val ON_TIME = 0
